The rules for turning the pids text into pidList are spelled out twice in SunInfo, once in fillThis and once in fillSample. Anyone who changes how entries are split has to remember both places, or the two fill methods will drift apart. Keep those rules in one place, simplified where checks are redundant, with both methods giving exactly the results they give today.

Both fillThis and fillSample read pids from the JSON object and then run the same nested block. It checks that the text is neither null nor empty, splits it on commas, splits each piece on a colon, and adds the first part to pidList. The statements are identical; only fillThis carries the comments that explain the odd cases. A reader who lands in fillSample gets the bare loops, and a fix made in one method can easily miss the other.

I want one private method that works on the pids and pidList fields, called by each fill method right after it assigns pids. Since both methods already store the raw text in the field before parsing, the helper needs no parameter and no return value. Having fillThis call fillSample for the common part would also remove the repetition, but it would tie the full record to whatever the small subset happens to contain, and that is a wider coupling than this problem calls for. The explanatory comments move along with the loop, so they now cover both callers.

One check can go. The test that pidStrArray has a length above zero guards a loop that already runs zero times on an empty array, so a for-each over the split result does the same work with one level less nesting. The other two checks have to stay. Splitting an empty string on a comma yields one empty piece, so without the outer length check a missing pids key would put an empty string into pidList. An entry that is only a colon splits into an empty array, so reading its first element without the inner check would throw.

With pids equal to "a:1,b:2", the present lines add "a" and then "b", and the new lines add the same two in the same order. With "a,,b," the trailing empty piece is dropped by split while the middle one survives, so both versions add "a", an empty string and "b". That empty string looks questionable, but dropping it would alter what callers receive, so I leave it alone. A text of just "," gives an empty array and adds nothing either way.

The helper only appends, as the present loops do, so filling the same object twice still repeats the ids. SunListRequest creates a new SunInfo before calling fillThis, so it is not affected by that, and I do not want to slip a clearing step into a tidy-up. The signatures of both fill methods stay as they are. A test should run the same pids values through fillThis and fillSample and expect equal lists: "a:1,b:2", "a,,b,", ":", "," and a missing key. It should also fill one object twice to pin down the appending.

@@ -272,21 +272,7 @@
         // text, and only the part before the first colon is kept; for pids a:1,b:2, pidList gains
         // a and b.
         pids = jsonObject.optString("pids");
-        if(pids!=null&&pids.length()>0){
-            // String.split drops trailing empty pieces, so a,b, yields two entries, while an empty
-            // middle entry, as in a,,b, yields an empty string that is still added.
-            String pidStrArray[] = pids.split(",");
-            if(pidStrArray.length>0){
-                for(int j=0;j<pidStrArray.length;j++){
-                    // An entry that is only a colon splits into an empty array and is skipped by
-                    // the length check; an entry without a colon is kept whole.
-                    String pidStubArray[] = pidStrArray[j].split(":");
-                    if(pidStubArray.length>0){
-                        pidList.add(pidStubArray[0]);
-                    }
-                }
-            }
-        }
+        addPidsToList();
         address = jsonObject.optString("address");
         // The JSON key description fills reason.
         reason = jsonObject.optString("description");
@@ -330,14 +316,23 @@
         userName = jsonObject.optString("userName");
         mobile = jsonObject.optString("mobile");
         pids = jsonObject.optString("pids");
+        addPidsToList();
+    }
+
+    /**
+     * Appends the part before the first colon of each comma-separated entry in pids to pidList,
+     * keeping what the list already holds.
+     */
+    private void addPidsToList(){
         if(pids!=null&&pids.length()>0){
-            String pidStrArray[] = pids.split(",");
-            if(pidStrArray.length>0){
-                for(int j=0;j<pidStrArray.length;j++){
-                    String pidStubArray[] = pidStrArray[j].split(":");
-                    if(pidStubArray.length>0){
-                        pidList.add(pidStubArray[0]);
-                    }
+            // String.split drops trailing empty pieces, so a,b, yields two entries, while an empty
+            // middle entry, as in a,,b, yields an empty string that is still added.
+            for(String pidStr : pids.split(",")){
+                // An entry that is only a colon splits into an empty array and is skipped by
+                // the length check; an entry without a colon is kept whole.
+                String pidStubArray[] = pidStr.split(":");
+                if(pidStubArray.length>0){
+                    pidList.add(pidStubArray[0]);
                 }
             }
         }
